The try-again link and the broker radio button in the broker picker use bulky anonymous listener classes that only forward to a couple of statements. I'd like them written in the shorter modern form, with identical behaviour, so the screen's setup code is easier to read.

In onCreate, two listeners are anonymous inner classes, each about eight or ten lines long. The try-again link uses a View.OnClickListener whose onClick hides tryAgainLayout, clears brokers and calls loadBrokers. The radBroker button uses a RadioButton.OnCheckedChangeListener whose onCheckedChanged empties ownerName and calls loadBrokers. Each interface has a single abstract method, so the @Override line, the method signature and the extra closing brace are just ceremony around two or three statements. That makes the actual behaviour harder to spot in an already long onCreate.

A lambda says the same thing directly. I am limiting this to these two listeners. The TextWatcher has three methods, so it cannot become a lambda. The item-click listener could be converted too, but that would mean re-indenting its whole body, comments included, for no gain in meaning. The radio callback keeps its buttonView and isChecked parameter names, so its existing comment about isChecked not being read stays accurate. The RadioButton cast in front of findViewById has to stay: without it, the call would resolve to a plain View, which has no setOnCheckedChangeListener.

Lambdas need Java 8 language support. An androidx-based module probably already builds with it, but the build setting still has to be checked. Inside the lambdas, tryAgainLayout, brokers and loadBrokers resolve to the activity just as they did in the inner classes, because the inner classes did not shadow any of them. ownerName is still a final local, so capturing it is fine. The CompoundButton import may no longer be referenced after this. An unused import is harmless, so I leave it.

Behaviour should not change, and an existing test that drives the picker through its list should pass as it is. Tapping the try-again link hides the retry view, empties brokers and then shows the spinner through loadBrokers, both before and after. Checking radBroker when no "type" extra is passed (type is -1) sets the owner-name text to "" and reloads, both before and after. A test could pin this down by clicking txtTryAgain and checking that loadingView is VISIBLE and brokerList is GONE.

@@ -61,13 +61,10 @@
         loadingView = findViewById(R.id.layLoading);
         tryAgainLayout = findViewById(R.id.layTryAgain);
 
-        findViewById(R.id.txtTryAgain).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tryAgainLayout.setVisibility(View.GONE);
-                brokers.clear();
-                loadBrokers();
-            }
+        findViewById(R.id.txtTryAgain).setOnClickListener(v -> {
+            tryAgainLayout.setVisibility(View.GONE);
+            brokers.clear();
+            loadBrokers();
         });
 
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
@@ -89,15 +86,12 @@
         if(type == -1)
         {
             findViewById(R.id.radGBB).setVisibility(View.VISIBLE);
-            ((RadioButton) findViewById(R.id.radBroker)).setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // isChecked is not read, so both checking and unchecking radBroker land here;
-                    // clearing the box also re-runs the filter with an empty query before the
-                    // reload.
-                    ownerName.setText("");
-                    loadBrokers();
-                }
+            ((RadioButton) findViewById(R.id.radBroker)).setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // isChecked is not read, so both checking and unchecking radBroker land here;
+                // clearing the box also re-runs the filter with an empty query before the
+                // reload.
+                ownerName.setText("");
+                loadBrokers();
             });
         }
 
